When the shop's first load fails, the screen is a dead end: no categories and no goods appear, and a pull-to-refresh asks for a goods page with no category and never fills the list. A pull can also start while that first load is still running. A failed load-more leaves the footer showing as loading, not as failed. The shop should block other requests during its first load, explain a failure, and let the user retry both the first load and a failed page. If the first load brings categories but no goods, later refreshes should still ask for a real category.

The first load starts in initData. It sets mCurrentPage to 1 and calls GoodsListControl.getCategoryOrGoods, and it leaves mState alone. The reply comes back as NOTICE_INITLOAD_SHOPDATA_ID. If the bean is non-null, updateUI builds both adapters and calls executeOnLoadFinish. If the bean is null, nothing happens: no adapter is attached, the spinner is not touched and nobody is told anything.

Recovery from that state is broken. mCategoryAdapter is still null, so the category list cannot be tapped. mGridAdapter is also null, so onScrollStateChanged returns at once. The only way left is a pull, and onRefresh calls getGoodsList with category_code still null and page 1. Its reply comes back as NOTICE_GOODSLIST_SUCCESS_ID. There executeOnLoadDataSuccess sees mCurrentPage == 1 and a null mGridAdapter, so it creates a new ShopListAdapter. That adapter is never set on listview_goods_info, so the goods never show. The categories are never asked for again. The user has to leave the screen and come back.

Take a concrete case: the first reply is null, then the user pulls. Today mState goes NONE → REFRESH → NONE, a goods request goes out with category null and page 1, and the screen stays blank. With the change, the pull sees that mCategoryAdapter is null and runs the first load again. That request fetches categories plus page 1, and a good reply takes the normal success path and builds both adapters.

The same gap makes the first load race with a pull. mState is STATE_NONE during the first request, so onRefresh is free to send a second, categoryless goods request. I want the first load to count as a refresh. A new loadShopData method sets mCurrentPage to 1 and mState to STATE_REFRESH, shows the top spinner and sends the category request. initData and the retry path in onRefresh both call it. onRefresh already returns while mState is STATE_REFRESH, and onScrollStateChanged already returns for STATE_REFRESH. This adds no new state. The doc on mState says the class moves it only among NONE, REFRESH and LOADMORE, and that stays true.

I show the spinner through setSwipeRefreshLoadingState rather than calling mSwipeRefreshLayout directly. That method checks for null and disables the layout, which is what blocks a second pull while the load runs. initData probably runs after findViewId and setListener, but the null check covers it either way. On success, executeOnLoadFinish already hides the spinner and sets mState back to NONE, so that path needs nothing new.

On a null first reply, the spinner has to come down and mState has to return to STATE_NONE, or every later pull is ignored. The user also needs to hear that the shop failed and that pulling retries it. The blank screen says nothing on its own. GoodsListControl may report the network problem itself, but it cannot know about the pull-to-retry. I add one short literal string constant next to the fields and show it with T.showToast(this, String). The file already calls that with a String in onClick, and I add no resource because the change touches this file only.

How does the pull know it should retry the first load rather than refresh goods? I use mCategoryAdapter == null. It is only ever set in the successful first-load branch, so it is exactly "categories never arrived". A separate boolean flag would just mirror that and could drift from it. I also considered having onScrollStateChanged retry the first load, but with no goods adapter attached there is no footer to scroll to, so the pull is the only gesture that makes sense.

The second gap is the failed load-more. onScrollStateChanged sets mState to STATE_LOADMORE and calls setFooterViewLoading. If the reply is null, the else branch only ends the swipe state and sets mState to NONE. The footer probably keeps its loading look, so a dead request looks like it is still running. The scroll check already allows a retry when the adapter state is GridBaseAdapter.STATE_NETWORK_ERROR, and the comment there reads "上次加载失败时继续加载". But nothing in this class ever sets that state, so the retry branch it names is never reached.

I gather both failure paths into one executeOnLoadFailed method. If mState is still STATE_LOADMORE and mGridAdapter exists, it sets the adapter to STATE_NETWORK_ERROR and calls notifyDataSetChanged. That is the same pair of calls executeOnLoadDataSuccess uses when it changes the footer state. Then it calls setSwipeRefreshLoadedState and sets mState to STATE_NONE, just like the old else branch. mState has to be checked before it is cleared, which is why the check comes first.

mCurrentPage is not raised on failure, as before. A failed page 3 leaves mCurrentPage at 3, the footer shows the network error, and the next scroll to the footer asks for page 3 again. The old null branch also left the page alone. What changes is that the footer now says the load failed.

For a failed refresh, which includes a pull after a category tap, executeOnLoadFailed sees mState == STATE_REFRESH and leaves the footer alone. It only brings the spinner down and frees mState, so it behaves exactly like the old code. A failed first load also arrives with mState at STATE_REFRESH, so the footer check skips it too. That is right, because there is no goods adapter at that point. The first-load branch then adds the toast.

There is a smaller hole in the successful first load. category_code comes only from the first goods item. If the first category has no goods, it stays null, and every later pull or load-more asks for category null. When there are no goods and category_code is still null, I take the first category's code from mCategoryAdapter.getItem(0).getCategory_code(). The tap listener already reads category codes through that same call. I guard it on goodsBeans.getCategoryBeans() being non-null and non-empty, which is probably a List since it is handed straight to the adapter. A code already chosen is still kept, which the old comment describes, and I reword that comment and the one on the category_code field to mention the fallback. A first load with goods behaves exactly as before.

Other comments need touching too. The class header gains a sentence about failed loads and retries. The note on a null first-load bean now says that a pull retries. The note on the NOTICE_GOODSLIST null branch mentions the network-error footer. Nothing changes for callers: the message ids, the static mState that the tests reset to STATE_NONE, the public constants and setSwipeRefreshLoadedState all stay as they are. The new methods are private.

A test should pin these cases down. A null first reply must leave the swipe layout enabled and not refreshing, leave mState at STATE_NONE, and attach no adapter to listview_goods_info. A following onRefresh must call getCategoryOrGoods again, not getGoodsList. While the first load is in flight, onRefresh must be a no-op. After a null reply to a load-more, the adapter state must be STATE_NETWORK_ERROR, mCurrentPage must be unchanged, and the next idle scroll at the footer must request the same page. A first reply with categories but no goods must make the next pull ask for the first category's code.

@@ -3,8 +3,10 @@
  * GoodsListControl for categories plus page 1, and every reply comes back through the handler into
  * updateUI, which either builds both adapters or adds a page. Pull-to-refresh, a category tap and
  * scrolling to the goods footer each request a page by category_code and mCurrentPage. mState
- * blocks overlapping requests until executeOnLoadFinish or a null reply sets it back to
- * STATE_NONE, and a broadcast receiver recomputes the shown credit.
+ * blocks overlapping requests, the first load included, until executeOnLoadFinish or a null reply
+ * sets it back to STATE_NONE. A failed first load leaves the lists empty but a pull retries it, and a
+ * failed load-more marks the goods footer as a network error so scrolling to it retries that page.
+ * A broadcast receiver recomputes the shown credit.
  */
 package com.fendalin.aixue.stps.app.ui.scene.main.shop.goodslist;
 
@@ -63,10 +65,13 @@
 	 */
 	private int mCurrentPage = 1;
 	/**
-	 * Category sent with every goods-page request; it stays null until the first load brings
-	 * goods, then follows the first goods item or the tapped category.
+	 * Category sent with every goods-page request; it stays null until the first load succeeds,
+	 * then follows the first goods item (or the first category when that load brings no goods)
+	 * or the tapped category.
 	 */
 	private String category_code = null;
+	/** 首次加载失败时的提示 */
+	private static final String SHOP_LOAD_FAILED_TIP = "商城数据加载失败，请下拉重试";
 	// 状态：无，刷新，加载更多，无更多结果，未加载
 	public static int mState = GoodsListActivity.STATE_NONE;
 	/**
@@ -119,9 +124,7 @@
 
 	@Override
 	public void initData() {
-		mCurrentPage = 1;
-		GoodsListControl.getCategoryOrGoods(this, appContext.getUserBean().getUguid(),
-				String.valueOf(mCurrentPage), handler);
+		loadShopData();
 	}
 
 	@Override
@@ -129,7 +132,8 @@
 		switch (handlerMsg.what) {
 		case NOTICE_INITLOAD_SHOPDATA_ID: // 初始化商城分类数据
 			// A null bean, from a blank or failed reply with nothing cached, leaves both lists
-			// without adapters.
+			// without adapters; the failure is reported below and a pull-to-refresh retries this
+			// load.
 			ShopListBean goodsBeans = (ShopListBean) handlerMsg.obj;
 			if (goodsBeans != null) {
 				tv_current_credit.setText(goodsBeans.getUsr_credit());
@@ -143,26 +147,35 @@
 				executeOnLoadDataSuccess(goodsBeans.getGoodsBeans());
 				listview_goods_info.setAdapter(mGridAdapter);
 				// The first goods item decides which category later refreshes and load-more
-				// requests ask for; with no goods, category_code keeps its old value.
+				// requests ask for; with no goods, category_code keeps its old value, or takes
+				// the first category's code when it is still null, so no request asks for a null
+				// category.
 				List<ShopGoodsBean> firstGoods = goodsBeans.getGoodsBeans();
 				if (firstGoods != null && !firstGoods.isEmpty())
 					category_code = firstGoods.get(0).getCategory_code();
+				else if (category_code == null && goodsBeans.getCategoryBeans() != null
+						&& !goodsBeans.getCategoryBeans().isEmpty())
+					category_code = mCategoryAdapter.getItem(0).getCategory_code();
 				// Page 1 is done, so mCurrentPage becomes 2.
 				executeOnLoadFinish();
+			} else {
+				// 首次加载失败：结束加载状态并提示，分类仍为空时下拉会重新加载
+				executeOnLoadFailed();
+				T.showToast(this, SHOP_LOAD_FAILED_TIP);
 			}
 			break;
 		case NOTICE_GOODSLIST_SUCCESS_ID: // 查询到商品列表成功数据
 			ShopListBean ret0 = (ShopListBean) handlerMsg.obj;
 			// Only a non-null result advances the page; a null one (no reply and no cache) still
-			// ends the refresh or load, so the next pull or scroll can try again.
+			// ends the refresh or load and, for a load-more, marks the footer as a network error,
+			// so the next pull or scroll can try the same page again.
 			if (ret0 != null) {
 				// mCurrentPage is still the page just requested, so page 1 after a refresh
 				// replaces the list and later pages are added to it.
 				executeOnLoadDataSuccess(ret0.getGoodsBeans());
 				executeOnLoadFinish();
 			} else {
-				setSwipeRefreshLoadedState();
-				mState = STATE_NONE;
+				executeOnLoadFailed();
 			}
 			break;
 		default:
@@ -236,6 +249,11 @@
 	public void onRefresh() {
 		if (mState == STATE_REFRESH || mState == STATE_LOADMORE)
 			return;
+		// 分类尚未加载成功（首次加载失败）时，下拉重新加载分类及第一页，而不是以空分类请求商品
+		if (mCategoryAdapter == null) {
+			loadShopData();
+			return;
+		}
 		// 设置顶部正在刷新
 		listview_goods_info.setSelection(0);
 		setSwipeRefreshLoadingState();
@@ -265,6 +283,31 @@
 			mSwipeRefreshLayout.setRefreshing(false);
 			mSwipeRefreshLayout.setEnabled(true);
 		}
+	}
+
+	/**
+	 * 加载商城分类及第一页商品；首次进入及首次加载失败后下拉时调用
+	 */
+	private void loadShopData() {
+		// 加载期间标记为刷新中，防止下拉、分类点击或滚动发起重叠请求
+		mCurrentPage = 1;
+		mState = STATE_REFRESH;
+		setSwipeRefreshLoadingState();
+		GoodsListControl.getCategoryOrGoods(this, appContext.getUserBean().getUguid(),
+				String.valueOf(mCurrentPage), handler);
+	}
+
+	/**
+	 * 加载失败收尾：结束顶部刷新并允许再次请求；加载更多失败时底部标记为网络错误，
+	 * 再次滑到底部即重新请求同一页（mCurrentPage 不变）
+	 */
+	private void executeOnLoadFailed() {
+		if (mState == STATE_LOADMORE && mGridAdapter != null) {
+			mGridAdapter.setState(GridBaseAdapter.STATE_NETWORK_ERROR);
+			mGridAdapter.notifyDataSetChanged();
+		}
+		setSwipeRefreshLoadedState();
+		mState = STATE_NONE;
 	}
 
 	/** 用户积分更新接收器 */
